A screen that uses CAEditText can be told when the hint is tapped, but not when the input becomes filled or empty. The widget already notices that moment, because it recolors itself then, yet it keeps the knowledge to itself. A form that wants to enable its submit button only once a price is entered has to read the text at some other time and compare it. Let a screen register to hear when the input goes from empty to filled or back, once per switch, and ask for the current state. Screens that do not register must see no difference.

The widget already makes the decision a form cares about. On every text change, afterTextChanged tests whether getText() has any length and picks one of two looks: the filled color for hint and field, or the gray look with the hint made visible again. The result of that test is used for coloring and then dropped. The only callback a screen can register is the one stored in hintClickListener, and that is about taps on the hint, not about content.

The need is a practical one. DelegateHouseActivity holds a CAEditText for the price, compares its getText() with an empty string and reads the price from the same call. That works as a check at a chosen moment, but it cannot keep a button in step with the input while the user types. For that the screen has to be told, and the widget is the natural place to tell it from, since it already runs the test at the right time.

I considered forwarding every text change to the listener. That would be simpler inside the widget, but each screen would then have to repeat the emptiness rule and remember the previous answer to avoid redoing work on each keystroke. It would also invite a screen to use a raw length check that disagrees with the coloring. Reporting only the switch between empty and filled keeps one rule in one place and gives the caller exactly the boolean it needs.

The rule itself stays as it is. The comment above the condition says that getText trims, so input made of spaces counts as empty. I move the condition into a public isFilled() and let afterTextChanged call it, so the color, the notification and a direct question from a screen can never give different answers. The comparison is still length greater than zero on the same getText() result, so the coloring comes out the same for every input.

To report only switches I need to remember the last known state, so I add a wasFilled field beside the listener. Its starting value matters. If the inflated layout happened to carry some text, a plain false would be wrong and the first keystroke would announce a switch that did not take place. I therefore set it from isFilled() in setListeners, just before the text watcher is attached. With an empty field that gives false, which is the ordinary case.

Take a user typing 1 and then 2 into an empty field. Under the present lines the first change takes the filled branch and sets filledTextColor, the second does the same again, and nobody outside hears of either. Under the new lines the colors are set identically, the first change finds isFilled() true against a remembered false and calls the listener with true, and the second finds true against true and stays silent. Deleting both characters again ends with a single call carrying false.

Now take a field that holds a single space. The length after trimming is 0, so today the empty branch runs, and it still does. The remembered state is false and the new state is false, so no call goes out. If the user then types 5 after the space, the trimmed text has length 1 and the listener gets true. A form enabled on this signal is thus never enabled by blanks alone.

Order inside the callback deserves care. I notify after the two color branches, and I store the new state before calling the listener. A listener may well change the text itself, for example clear it, which runs afterTextChanged again from inside the call. Because the remembered state is already current, the nested run compares against the right value and reports its own switch. Because the outer run has finished coloring, it cannot paint stale colors over the nested result.

Registration follows setOnHintClickListener: one listener, replaced by the next call, with null meaning none. I do not fire on registration, since a screen that sets up several inputs would get calls in the middle of its own setup; it can ask isFilled() for the starting state instead. Text set from code counts like typed text, because the watcher does not tell the two apart, and I say so in the method comment. With no listener registered only the remembered boolean is updated, so existing screens behave as before.

A test should pin down the count of calls as much as their values: one true for the first visible character, none for further characters, one false when the field is emptied, and none for spaces in an empty field. It should also cover a listener registered while text is already present, which must hear nothing until the field is emptied, and a listener that clears the text from inside its own call, which must then see true followed by false and leave the gray color in place.

@@ -39,6 +39,12 @@
 	@InjectView(R.id.tv_title)
 	TextView leftTitleView;
 	private OnHintClickListener hintClickListener;
+	private OnFilledChangeListener filledChangeListener;
+	/**
+	 * The filled state as of the last text change. It is compared with the current state, so the
+	 * listener only hears real switches and not every keystroke.
+	 */
+	private boolean wasFilled = false;
 
 	private String leftTitle = "left title", rightHint = "right hint";
 	/**
@@ -166,6 +172,9 @@
 	private void setListeners() {
 		editText.setOnClickListener(createFocusClickListener(editText));
 
+		// The layout may bring its own text, so the starting state is read from the field.
+		wasFilled = isFilled();
+
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -179,7 +188,7 @@
 				// getText trims, so whitespace-only input takes the empty branch. The filled
 				// branch recolors the hint but does not hide it. The empty branch makes the hint
 				// visible again and grays both views.
-				if (getText().length() > 0) {
+				if (isFilled()) {
 					rightHintView.setTextColor(filledTextColor);
 					editText.setTextColor(filledTextColor);
 				} else {
@@ -187,6 +196,10 @@
 					rightHintView.setTextColor(getResources().getColor(R.color.font_black_4));
 					editText.setTextColor(getResources().getColor(R.color.font_black_4));
 				}
+
+				// This comes last, so a listener that changes the text again does not get its
+				// colors overwritten by this run.
+				notifyFilledChange();
 			}
 		});
 
@@ -281,6 +294,39 @@
 		hintClickListener = listener;
 	}
 
+	/**
+	 * Can be used to follow whether the field has input, for example to enable a submit button.
+	 * Text set from code counts like typed text. The listener is not called on registration, use
+	 * isFilled for the state at that time.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null for none
+	 */
+	public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+		filledChangeListener = listener;
+	}
+
+	/**
+	 * Whitespace alone does not count as input, the same as for the text color.
+	 * 
+	 * @return true if the field has input
+	 */
+	public boolean isFilled() {
+		return getText().length() > 0;
+	}
+
+	private void notifyFilledChange() {
+		boolean filled = isFilled();
+		if (filled == wasFilled)
+			return;
+
+		// The state is stored before the call, since the listener may change the text and bring
+		// us back here.
+		wasFilled = filled;
+		if (filledChangeListener != null)
+			filledChangeListener.onFilledChange(filled);
+	}
+
 	public void setDisabled() {
 		// A non-clickable hint no longer runs the focus and listener path set in setListeners.
 		rightHintView.setClickable(false);
@@ -295,4 +341,14 @@
 		void onHintClick();
 	}
 
+	public interface OnFilledChangeListener {
+		/**
+		 * Called once each time the field goes from empty to filled or back.
+		 * 
+		 * @param filled
+		 *            true if the field has input now
+		 */
+		void onFilledChange(boolean filled);
+	}
+
 }
